Once someone has answered the native consent banner, the app offers no way back to it. Anonymous users are not asked again after a choice is saved on the device, and logged-in users see the banner again only when the backend says so. Changing one's mind about consent should be possible at any time.

Let a screen such as settings ask for the native banner on demand and learn whether it was sent. Let the UI also read the choices saved on the device, so the banner can start from them. When the banner appears unasked must stay as it is.

The decision about the native banner sits in shouldShowNativeBanner. Debug mode always shows it. An anonymous user gets it only while localPreferences is null, and a logged-in user only when config.showBannerAgain is true. These are sensible rules for a banner that appears by itself, but initialize applies them before it emits BannerEvent.ShowNativeBanner, and nothing in that path represents a user who asks for the banner.

The result is a one-way door. Take an anonymous user outside debug mode whose saved choice is {a=true, b=false}. The check localPreferences == null is false, so shouldShowNativeBanner returns false and initialize takes the else branch. The same happens on every later start, because the saved choice is loaded again from the stored key set. A logged-in user whose showBannerAgain is false or null is in the same position until the backend changes its answer.

The simplest idea would be a force parameter on initialize, but that function does much more than show a banner: it loads preferences, applies a cached status and may sync to the backend. Clearing the saved choice so that the ordinary rule fires again is worse, since the user would lose a valid choice merely by opening the banner. I therefore want a separate entry point, reopenNativeBanner, which skips only shouldShowNativeBanner and keeps the other gates.

Those gates matter. The function waits for SiteConfigFetchedState first, because the newCookieBannerEnabled flag is only trustworthy once the site config is there. It then stops if the flag is off or if consentAllowed returns false. A user request is no reason to show a banner where consent is not evaluated at all. Both waits can suspend for a while when site config or age signals are late, so a calling screen should show that it is busy or disable its button.

I make it a suspend function with a Boolean result instead of launching in the controller's scope. A settings entry that silently does nothing is a poor experience, and with a result the screen can tell the user that the choice cannot be changed right now. The result means that the event was emitted, not that something was drawn. The screen that asks must therefore make sure a collector that draws the banner is active; ConsentHost already collects bannerEvent, so it is the natural place.

Only the native banner is covered. For a Ketch config I could emit BannerEvent.InitKetch, but that event starts the Ketch banner, and Ketch probably decides for itself whether a returning user sees anything. Returning true there would be a promise I cannot keep. So reopenNativeBanner casts the fetched config to BannerConfigState.Native and returns false for anything else, which also covers a config that could not be fetched.

Emitting the event is not enough on its own. Before the emission, initialize records nativeConsentType and nativeBannerProvider, and the handler for the dismissed banner relies on them to store the answer. If the new path forgot them, a reopened banner could lose its result without a trace. I move these three statements into one private function, showNativeBanner, and call it from both places. The order stays the same: state first, then the event, since a dismissal can follow immediately.

The other half is what the banner displays when it returns. A user who earlier chose {a=true, b=false} should see those values and not the defaults, yet localPreferences is private. I expose it read-only as savedPreferences, a StateFlow like sdkStatus and consentDebugMode in this object. I considered adding the values to the ShowNativeBanner event, but that would change a type that other code probably constructs or matches on, whereas a separate flow leaves every existing collector alone.

To avoid two copies that can drift apart, localPreferences becomes a property whose getter and setter work on the private flow, so existing reads and assignments keep their form. The setter stores value?.toMap(). This matters once the value is public: the map comes from the banner UI, and if the UI passed a mutable map and changed it later, the saved choice would change with it and the flow would not notice. With the copy, {a=true, b=false} stays exactly that until a new choice is assigned.

There is one timing case to handle. The request may arrive before initialize has loaded the stored choice, in which case savedPreferences is still null and the banner would open with defaults. So reopenNativeBanner calls loadLocalPreferences when localPreferences is null. If nothing is stored, that function returns early and the value stays null, which correctly means that no choice is known. Opening the banner changes neither the saved choice nor the SDK status; only a dismissal with new preferences should do that.

For the same anonymous user with {a=true, b=false} and a native config, the new call thus emits ShowNativeBanner and returns true, while savedPreferences holds {a=true, b=false}. With the flag off, it returns false and emits nothing. Several comments need a touch as well. The remark in updateSdkStatus says it differs from all other entry points when the flag is off, which would no longer hold, so it should name initialize and onSignIn. The rules on when the banner shows should say that they apply when nobody asked for it.

Tests should pin the two triggers apart. With a saved choice, an anonymous user and debug mode off, initialize must still emit no native banner, while reopenNativeBanner emits exactly one and returns true. Further cases are the disabled flag, disallowed consent, a failed config and a Ketch config, each returning false without an event. I would also check that a dismissal after a reopen replaces the saved choice, and that mutating the map passed in afterwards leaves savedPreferences untouched.

@@ -52,7 +52,20 @@
     private var nativeBannerProvider: String? = null
 
     // Local consent preferences for anonymous/logged-in users without server-side prefs
-    private var localPreferences: Map<String, Boolean>? = null
+    private val _savedPreferences = MutableStateFlow<Map<String, Boolean>?>(null)
+
+    /**
+     * Choices saved on this device, or null while none are known. The banner UI can start from
+     * them when a user returns to change an earlier choice.
+     */
+    val savedPreferences: StateFlow<Map<String, Boolean>?> = _savedPreferences.asStateFlow()
+
+    private var localPreferences: Map<String, Boolean>?
+        get() = _savedPreferences.value
+        set(value) {
+            // Copied, so a map that the banner UI keeps changing cannot alter the saved choice.
+            _savedPreferences.value = value?.toMap()
+        }
     private var preferencesStoredOnBackend: Boolean = false
 
     // Auth state is derived from the app's login state
@@ -120,10 +133,7 @@
             when (config) {
                 is BannerConfigState.Native -> {
                     if (shouldShowNativeBanner(config)) {
-                        // Save state, banner UI shows itself
-                        nativeConsentType = config.nativeConfig.consentType
-                        nativeBannerProvider = config.provider
-                        _bannerEvent.emit(BannerEvent.ShowNativeBanner(config.nativeConfig))
+                        showNativeBanner(config)
                     } else {
                         // Preferences already stored on the backend
                         if (preferencesStoredOnBackend) return@launch
@@ -152,9 +162,38 @@
         }
     }
 
+    /**
+     * Shows the native banner again on request, for example from a settings screen, so that a user
+     * can change an earlier choice.
+     *
+     * The `show_banner_again` flag and existing local preferences do not matter here, because the
+     * user asks for the banner. The saved choice and the SDK status stay as they are until the
+     * banner is dismissed with new preferences.
+     *
+     * Returns true when the banner event was emitted. Returns false, without any event, when the
+     * new cookie banner is disabled, consent is not allowed, the banner config is unavailable or
+     * the site uses Ketch.
+     */
+    suspend fun reopenNativeBanner(): Boolean {
+        // The feature flag is only reliable once the site config has been fetched.
+        SiteConfigFetchedState.await()
+
+        if (!VHXApplication.preferences.newCookieBannerEnabled) return false
+        if (!consentAllowed()) return false
+
+        val config = fetchBannerConfig() as? BannerConfigState.Native ?: return false
+
+        // initialize() may not have loaded the saved choice yet, and without it the banner would
+        // start from the defaults.
+        if (localPreferences == null) loadLocalPreferences()
+
+        showNativeBanner(config)
+        return true
+    }
+
     fun updateSdkStatus() {
-        // Unlike the other entry points, this does nothing when the flag is off instead of marking
-        // all SDKs allowed.
+        // Unlike initialize() and onSignIn(), this does nothing when the flag is off instead of
+        // marking all SDKs allowed.
         if (!VHXApplication.preferences.newCookieBannerEnabled) return
         scope.launch { refreshSdkStatus() }
     }
@@ -328,15 +367,25 @@
     }
 
     /**
-     * Native banner shows if:
+     * Emits the native banner and remembers what is needed to store the choice made in it.
+     */
+    private suspend fun showNativeBanner(config: BannerConfigState.Native) {
+        // State is saved before the event, because a dismissal can follow immediately.
+        nativeConsentType = config.nativeConfig.consentType
+        nativeBannerProvider = config.provider
+        _bannerEvent.emit(BannerEvent.ShowNativeBanner(config.nativeConfig))
+    }
+
+    /**
+     * Native banner shows without a request from the user if:
      * debug mode is active OR
      * first time visit (no local preferences yet) for anonymous users OR
      * logged-in with config.showBannerAgain == true.
      */
     private fun shouldShowNativeBanner(config: BannerConfigState.Native): Boolean = when {
         consentDebugMode.value -> true
-        // Anonymous users see the banner only until a local choice exists. Logged-in users see it
-        // only when showBannerAgain is true, and null counts as false.
+        // Unless they ask for it, anonymous users see the banner only until a local choice exists.
+        // Logged-in users see it only when showBannerAgain is true, and null counts as false.
         !isLoggedIn() -> localPreferences == null
         else -> config.showBannerAgain == true
     }
@@ -448,7 +497,7 @@
         val prefs = VHXApplication.preferences.context.getSharedPreferences(PREFS_NAME, 0)
         val keys = prefs.getStringSet(KEY_LOCAL_PREF_KEYS, null) ?: return
         // A stored but empty key set still yields a non-null map, so anonymous users are not shown
-        // the banner again.
+        // the banner again unless they ask for it.
         localPreferences = keys.associateWith { prefs.getBoolean("$KEY_LOCAL_PREFS.$it", false) }
         preferencesStoredOnBackend = prefs.getBoolean(KEY_PREFERENCES_STORED, false)
     }
